The loading screen advances the AssetManager twice in a single frame: once to decide whether to draw the progress bar and again to decide whether loading is finished. Loading should advance exactly once per frame, so frames stay short and the bar matches the loader's state.

From frame 2 on, render calls this.assets.update() in the condition that guards the progress bar. When that call returns false, the bar is drawn, and then the finish condition calls update() a second time. Any frame that is still loading therefore does two load steps. That doubles the work done per frame on the render thread. It also means the finish branch can run right after a bar was drawn from progress that the second step has already made out of date. The existing comment admits that "one frame may load twice" but treats it as accepted behaviour. It is really a side effect of using a mutating call as a plain test in two separate conditions.

The fix is to call update() once per frame and keep its result in a local boolean. The bar condition becomes frameCount > 1 && !loaded, and the finish branch just tests loaded. I keep the frameCount > 1 check where the boolean is computed, so that frames 0 and 1 still never touch the loader and the renderer is created before any drawing happens. I prefer this to merging everything into an if/else, because that would restructure the finish branch for no gain. With a single call, each condition reads as a test of one state.

Two examples. On a frame where one asset is still pending and its step completes, the present code sees false on the first call, draws the bar and then sees true on the second call, so two steps run and the screen switches in the same frame. With the new lines the only call returns false, the bar is drawn, and the switch happens on the next frame's call. On a frame where the first update already returns true, both versions skip the bar and run the finish branch, so nothing changes there. One side effect is that the bar is never drawn at 100%, because the completing frame goes straight to the switch. That was already true before.

Nothing outside render needs to change. The caller only constructs the screen with a fresh AssetManager and is unaffected. A test should check that update() is called at most once per render call, not at all on frames 0 and 1, and that the screen switch happens in the frame in which it first returns true.

@@ -74,10 +74,12 @@
             progressRenderer = new ShapeRenderer();
         }
 
-        // update loads a step and returns true once every queued asset is ready. It is called here
-        // and again below, so one frame may load twice and the finish branch can run in the same
-        // frame.
-        if (frameCount > 1 && !this.assets.update()) {
+        // update loads a step and returns true once every queued asset is ready. It is called once
+        // per frame from frame 2 on: the bar is drawn while loading is still running, and the
+        // finish branch runs in the frame in which the last step completes.
+        boolean loaded = frameCount > 1 && this.assets.update();
+
+        if (frameCount > 1 && !loaded) {
             // The bar is 80% of the smaller stage side. On a 540x960 stage that is min(768, 432) =
             // 432 wide, starting at x 54 and y 288.
             int pgrsWidth = (int) Math.min(this.stage.getHeight() * .8f, this.stage.getWidth() * .8);
@@ -101,7 +103,7 @@
             this.progressRenderer.end();
         }
 
-        if (frameCount > 1 && this.assets.update()) {
+        if (loaded) {
             // Register skins and texture atlases for later use
             Assets.skin = this.assets.get("data/extraskin" +
                 "/extraskin.json");
